When the sign-in detail request hits a request error, the screen is told about the failure at once, even if the cause was a brief network drop that a second attempt would get past. Let whoever sets up the detail loading choose how many times a failed request is sent again before the failure is reported. If nobody chooses, the first error must be reported just as it is now. A reply from the server with a status other than 1 is an answer and must not trigger another attempt, and nothing more may be sent once the view has been released.

At the moment a request error has exactly one outcome. In `onFailure`, if `view` is still set, the error string goes straight to `view.failLoad(error)`. Nothing in the presenter makes a second attempt, so a connection that drops for a moment ends the load just as firmly as one that is really gone. The request only asks for the detail of one sign-in record, identified by `signin_id` and `signin_time`. It is probably a plain read on the server, which makes repeating it harmless.

The presenter is the right place for this. The activity builds it with itself as the view and calls `loadSignDetail` with an id and a time, so it could react to `failLoad` by loading again. It would then have to count attempts and hide the intermediate failures itself. In `onFailure` the error, the view check and the request values are all at hand, so the decision takes one condition there and the view still hears about a single final outcome.

I make it a setting with a default of 0 and leave the signature of `loadSignDetail` alone. The existing call keeps compiling, and with 0 the first error still reaches `failLoad` with the same string. A fixed number of resends would be simpler, but it would silently delay the failure message for a screen that never asked for that. A setter, `setMaxRetries`, also keeps the constructor as it is.

To repeat the request I need something to call again, so the body of `loadSignDetail` moves into a private `sendDetailRequest` that also takes `retriesLeft`. The public method just calls it with the current `maxRetries`. Passing the count as a parameter is better than keeping a counter in a field: two overlapping loads each have their own allowance, and changing the setting while a request is under way only affects the next load. The parameters are `final` because the anonymous callback now captures them, and older Java language levels insist on that.

Each attempt goes through `RequestFactory.create` and builds its own `RequestParams`. I could have kept the first object and sent it again, but the sender may add things to it along the way, and I would have to check that before trusting a reused instance. Building it afresh avoids the question, and both body parameters come out the same because the original strings are passed along untouched.

Take `loadSignDetail("15", "1530000000")` with every attempt failing with the text "timeout". Under the present lines the first failure calls `failLoad("timeout")` and that is the end. With `setMaxRetries(2)` the first attempt runs with `retriesLeft` 2, its failure starts another with 1, and that failure starts a third with 0. Only the third failure calls `failLoad("timeout")`. If the second attempt succeeds instead, the view gets the data and never learns of the first error. With the setting untouched, `retriesLeft` starts at 0 and the result is the one we have today.

Only request errors count. A reply with a status other than 1 means the server has answered, and the class comment already describes that as a separate path to `failLoad` with the whole `Result`. Asking again would most likely bring the same answer, so I leave that path alone. `onFailure` receives only a string, so I cannot tell a timeout from, say, an unreadable reply, if the sender reports those there too. Both would use up an attempt, which the small count keeps acceptable.

The resend sits inside the existing `view != null` check, so an error that arrives after `release` neither reports nor sends anything. A negative setting needs no special handling: `retriesLeft > 0` is false for it, so it behaves like 0, and I say so in the comment on the setter. The resend follows immediately, without a pause. That helps with short drops but not with long outages, and a caller who picks a large number delays the failure message accordingly, so the setter's comment mentions that as well. The class comment also has to change, because it says a request error simply passes its message on.

A test with a stubbed sender should pin down four things. By default, one error gives one request and one `failLoad`. With a setting of 2, three errors give three requests carrying the same two parameters and one `failLoad`. A status other than 1 never causes a second request. Releasing between the first request and its error leaves the count at one request and the view uncalled.

@@ -3,8 +3,9 @@
  * signin_time and signin_id as body parameters to the LOG_SIGN_DETAIL endpoint, and the TypeToken
  * tells the sender to parse the reply as a Result of LogSignDetailResponse. Status 1 passes the
  * data to successGetDetail, any other status passes the whole Result to failLoad, and a request
- * error passes its message string. release drops the view, so callbacks that arrive afterwards do
- * nothing.
+ * error passes its message string once the resends allowed by setMaxRetries (none by default) are
+ * used up. release drops the view, so callbacks that arrive afterwards do nothing and send nothing
+ * again.
  */
 package com.melvovan.special.activities.log_sign_detail;
 
@@ -25,8 +26,23 @@
      */
     private LogSignDetailContract.LogSignDetailView view;
 
+    /**
+     * How many times one load may send its request again after a request error; 0 reports the
+     * first error straight away.
+     */
+    private int maxRetries = 0;
+
     public LogSignDetailPresenter(LogSignDetailContract.LogSignDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many times a load sends its request again after a request error before the view is
+     * told. Resends follow immediately, so a large number delays the failure message. Applies to
+     * loads started afterwards; a negative number works like 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
 
@@ -35,6 +51,15 @@
      * signin_time
      */
     public void loadSignDetail(String signin_id, String signin_time) {
+        sendDetailRequest(signin_id, signin_time, maxRetries);
+    }
+
+    /**
+     * Sends one attempt with freshly built parameters. retriesLeft is the number of further
+     * attempts this load may still make if this one ends in a request error.
+     */
+    private void sendDetailRequest(final String signin_id, final String signin_time,
+                                   final int retriesLeft) {
 
         RequestParams requestParams = RequestFactory.create(ApiUrls.LOG_SIGN_DETAIL);
         requestParams.addBodyParameter("signin_time", signin_time + "");
@@ -56,7 +81,13 @@
             @Override
             protected void onFailure(String error) {
                 if (view != null) {
-                    view.failLoad(error);
+                    // Only request errors are tried again; a reply with another status is an
+                    // answer from the server and goes to the view in onSuccess.
+                    if (retriesLeft > 0) {
+                        sendDetailRequest(signin_id, signin_time, retriesLeft - 1);
+                    } else {
+                        view.failLoad(error);
+                    }
                 }
             }
         }, new TypeToken<Result<LogSignDetailResponse>>() {
